Calls that Unity makes before the SDK's init callback has arrived are thrown away without a trace. A login, a payment or a user-info submission issued during startup does nothing and sends nothing back, so the game waits on a callback that never comes. The player has to tap again, or the role data never reaches the platform. Requests made before init answers should be kept and carried out once it does, in the order they arrived. Repeated login taps should open only one login, and nothing kept should run after the SDK is torn down.

Today `bInitOK` acts as a gate, and whatever hits the gate while it is closed is lost. In `login` the posted runnable checks `bInitOK` and skips `masterSDK.login` when it is false. `doPayBySDK` parses and logs the order, then calls the SDK only when `bInitOK && payInfo != null`. `submitUserInfo` resolves the action and builds the user info, then calls the SDK only when `bInitOK` is true. None of these sends anything to Unity on the skipped path. From the game's side, a login or payment started during the window between `Init` and the init callback just disappears. That window is real because `initGameActivity` reports back through a callback, and the Unity side probably starts making calls as soon as its scene loads.

The fix I want is to defer rather than drop. While init has not answered, each of the three requests is kept in a static list. When either init callback fires, the list is emptied and its entries run. Both callbacks already set `bInitOK` to true, success or failure alike, and I keep that meaning. The flag records that init answered, and the deferred requests run on the same terms as requests made after the answer. Changing what a failed init means would be a separate decision.

One alternative the code suggests is to report the drop to Unity, for example by sending the existing failure messages with some code. That would force every Unity caller to grow retry logic. It would also invent an error code the SDK never produced, and the game would have no clean way to tell it apart from a real SDK failure. Another alternative is to block the calling thread until init answers. `login` runs on the UI thread through `runOnUiThread`, and the init callback probably arrives there too, so blocking risks a deadlock. Keeping the request and replaying it is the least invasive option and matches what the caller asked for.

The list and the flag must change together. Otherwise a request could be appended just after the list was flushed and then sit there forever. So I make the list itself the lock. A new static `runWhenInitAnswered(Runnable)` takes the lock, checks `bInitOK`, and queues the action if init has not answered. Otherwise it leaves the lock and runs the action at once on the current thread. The callbacks call a new `onInitAnswered()`, which, under the same lock, sets `bInitOK` to true, copies the list and clears it. Because the flag is set while the lock is held, any later `runWhenInitAnswered` sees true and never queues.

Deferred entries run on the UI thread. `onInitAnswered` posts one runnable through `_unityActivity.runOnUiThread` that runs the copied entries in order. I do this because I cannot be sure which thread the SDK calls its init callback on, and `masterSDK.login` is already always issued from the UI thread. Each entry runs inside its own try/catch that logs with `Log.d(TAG, ...)`, as the JSON helpers in this class already do. Without it, one throwing request would swallow every request queued after it. When the list is empty, nothing is posted. `_unityActivity` is set by `getActivity()` at the top of `Init`, before `initGameActivity` is called, so it is in place even if the callback arrives synchronously.

Login needs deduplication. A player who taps login three times while the SDK is still starting should see one login screen, not three in a row. I give the singleton a single `loginAction` runnable that calls `masterSDK.login(_unityActivity, loginCallBack)`, and `runWhenInitAnswered` skips queuing an action the list already contains. `ArrayList.contains` compares anonymous runnables by identity. Only the reused `loginAction` can ever match, and every payment or submission builds a fresh runnable, so those are never merged. That is correct, because two payments are two orders.

Payments keep their current parse-first shape. `jsonToCSMasterCpPayInfo` still runs, and its result is still logged, before any decision is made. A null result still means nothing happens, and it is never queued, because there is nothing useful to replay. I mark `payInfo` final so the runnable can capture it. The SDK call and its two callbacks move unchanged into that runnable. `OnDoPayBySDKSuccess` still carries the `key_order_id` value turned into text, and `OnDoPayBySDKFail` still carries the error code. The comment about the log line appearing "even when the payment is dropped" becomes false, so I rewrite it to say the log comes first even while the payment waits, and that unparsable data is dropped.

In `submitUserInfo`, `CSMasterGameAction.valueOf` still runs eagerly, so a bad action name still throws `IllegalArgumentException` to the caller at call time rather than later inside a deferred runnable on another thread. Its comment said this happens "before bInitOK is checked", and I reword it to say before the request can be deferred. The builder result is captured as final, and the SDK call moves into a runnable passed to `runWhenInitAnswered`.

Teardown must drop whatever is still waiting. `destroySDK` is the common end of `QuitApp(1)` and `onQuit`. I clear the list under the lock there, before posting the SDK's own destroy, and extend its comment. That way a queued payment cannot fire against a destroyed SDK if init happens to answer during shutdown. `bInitOK` is left alone, because after teardown the process is ending anyway.

The header comment and the field comment on `bInitOK` both describe the dropping behaviour, so both change to describe deferral. `login`'s javadoc, which says the request is "dropped without any message to Unity", is replaced by one describing the single waiting login. `logout`'s javadoc says that, unlike login, it does not check `bInitOK`. That stays true and still makes sense, because logout is not deferred.

There is one ordering nuance. Deferred requests run in arrival order among themselves. Because they are posted to the UI thread, though, a payment that arrives on a background thread in the instant after the flush could reach the SDK before the posted batch does. Today such a request would also have gone straight to the SDK, so this is no regression, and I accept it rather than adding a second queue.

Here is a concrete case. `doPayBySDK` is called with a well-formed order JSON before init answers. Today it logs the parsed info and stops, and Unity hears nothing. With the change it logs the same line and queues the order. When `onInitSucces` later fires, the order goes to `masterSDK.doPayBySDK` on the UI thread with the same `payInfo`, and Unity gets `OnDoPayBySDKSuccess` or `OnDoPayBySDKFail` as usual. In a second case, `login()` is called twice before init. Today both calls are discarded. Now the first queues `loginAction`, the second finds it already queued, and the init callback leads to exactly one `masterSDK.login` call.

Tests should pin these behaviours. A login and a payment issued before init reach the SDK only after an init callback, and in that order. Two logins before init produce one SDK login. A payment whose JSON does not parse is never queued. `onInitFail` flushes just like `onInitSucces`. `destroySDK` empties the queue, so a later callback runs nothing. Calls after init still go straight through. Because the queue and `bInitOK` are static, test setup that resets `oGameSDk` will probably also need to reset this state through reflection so the tests stay independent.

@@ -3,9 +3,10 @@
  * methods such as login, doPayBySDK or submitUserInfo; these turn JSON strings into SDK objects
  * and forward them, and the SDK callbacks report back to the "AndroidSDKListener" object through
  * UnitySendMessage, always with a string payload. Init must run first, because it fills the two
- * activity references and masterSDK that every other method uses. bInitOK holds back login,
- * payment and user-info submission until an init callback has arrived. Quit flows end in QuitApp,
- * which tears down the SDK and then sends OnQuitGame to Unity.
+ * activity references and masterSDK that every other method uses. Login, payment and user-info
+ * submission that arrive before an init callback are kept and carried out, in arrival order, once
+ * it has arrived. Quit flows end in QuitApp, which tears down the SDK, dropping any request still
+ * waiting for init, and then sends OnQuitGame to Unity.
  */
 package com.elteto.unitycallasjar;
 
@@ -45,9 +46,16 @@
     /**
      * Static, so it is shared through the singleton. Either init callback sets it to true, success
      * or failure alike, so it records that init answered, not that init succeeded. While it is
-     * false, login, doPayBySDK and submitUserInfo do nothing and send nothing to Unity.
+     * false, login, doPayBySDK and submitUserInfo wait in pendingInitActions instead of reaching
+     * the SDK, and they run once init answers.
      */
     private static boolean bInitOK = false;
+
+    /**
+     * Requests made before init answered, in the order they arrived. The list is also the lock
+     * held whenever bInitOK is set, so a request can never be queued after the list was flushed.
+     */
+    private static final ArrayList<Runnable> pendingInitActions = new ArrayList<Runnable>();
 
     /**
      * Assigned only in Init. Until then, every forwarding method that touches it throws
@@ -99,12 +107,12 @@
         GameSDK.getSingleton().masterSDK.initGameActivity(GameSDK.getSingleton()._mMainActivity, new CSMasterInitCallBack() {
             @Override
             public void onInitFail(int code, String message) {
-                bInitOK = true;
+                onInitAnswered();
             }
 
             @Override
             public void onInitSucces(int code, String message) {
-                bInitOK = true;
+                onInitAnswered();
             }
         });
         //android正常生命周期
@@ -156,27 +164,33 @@
 
     //调用支付功能
     public void doPayBySDK(String cpPayInfo) {
-        // The JSON is parsed and logged before bInitOK is checked, so the log line appears even
-        // when the payment is dropped.
-        CSMasterCpPayInfo payInfo = jsonToCSMasterCpPayInfo(cpPayInfo);
+        // The JSON is parsed and logged right away, also while init has not answered and the
+        // payment has to wait. Order data that does not parse is dropped here and never waits.
+        final CSMasterCpPayInfo payInfo = jsonToCSMasterCpPayInfo(cpPayInfo);
         Log.d(TAG, String.valueOf(payInfo));
-        if (bInitOK && payInfo != null) {
-            masterSDK.doPayBySDK(_unityActivity, payInfo,
-                    new CSMasterCallBack<Bundle>() {
-                        @Override
-                        public void onSuccess(Bundle orderInfo) {
-                            // The order id is read from the Bundle key "key_order_id". If that key
-                            // is missing, the null turns into the text "null" through the + ""
-                            // concatenation.
-                            UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnDoPayBySDKSuccess", orderInfo.getString("key_order_id") + "");
-                        }
-
-                        @Override
-                        public void onFailed(CSMasterErrorInfo errorInfo) {
-                            UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnDoPayBySDKFail", errorInfo.getErrorCode() + "");
-                        }
-                    });
-        }
+        if (payInfo == null) {
+            return;
+        }
+        runWhenInitAnswered(new Runnable() {
+            @Override
+            public void run() {
+                masterSDK.doPayBySDK(_unityActivity, payInfo,
+                        new CSMasterCallBack<Bundle>() {
+                            @Override
+                            public void onSuccess(Bundle orderInfo) {
+                                // The order id is read from the Bundle key "key_order_id". If that key
+                                // is missing, the null turns into the text "null" through the + ""
+                                // concatenation.
+                                UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnDoPayBySDKSuccess", orderInfo.getString("key_order_id") + "");
+                            }
+
+                            @Override
+                            public void onFailed(CSMasterErrorInfo errorInfo) {
+                                UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnDoPayBySDKFail", errorInfo.getErrorCode() + "");
+                            }
+                        });
+            }
+        });
     }
 
     // 退出接口
@@ -220,13 +234,16 @@
     // Submitting game user gameSubmitinfo
     public void submitUserInfo(String gameAction, String subUserInfo) {
         // Enum.valueOf throws IllegalArgumentException if gameAction is not the exact name of a
-        // CSMasterGameAction constant. It does so before bInitOK is checked, so the exception
-        // reaches the caller.
-        CSMasterGameAction action = CSMasterGameAction.valueOf(gameAction);
-        CSMasterPlatformSubUserInfo userInfo = jsonToCSMasterUserInfo(subUserInfo);
-        if (bInitOK) {
-            masterSDK.submitUserInfo(_unityActivity, action, userInfo);
-        }
+        // CSMasterGameAction constant. It does so before the request can be deferred, so the
+        // exception reaches the caller.
+        final CSMasterGameAction action = CSMasterGameAction.valueOf(gameAction);
+        final CSMasterPlatformSubUserInfo userInfo = jsonToCSMasterUserInfo(subUserInfo);
+        runWhenInitAnswered(new Runnable() {
+            @Override
+            public void run() {
+                masterSDK.submitUserInfo(_unityActivity, action, userInfo);
+            }
+        });
     }
 
     /**
@@ -423,9 +440,13 @@
 
     /**
      * Posts the teardown with runOnUiThread. When called off the UI thread, the method returns
-     * before the teardown has run.
+     * before the teardown has run. Requests still waiting for init are dropped first, so none of
+     * them can reach a destroyed SDK.
      */
     public void destroySDK() {
+        synchronized (pendingInitActions) {
+            pendingInitActions.clear();
+        }
         _unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -446,16 +467,70 @@
     }
 
     /**
-     * Checks bInitOK inside the posted runnable, so a login requested before an init callback is
-     * dropped without any message to Unity.
+     * Runs the action at once, on the calling thread, when init has answered. Otherwise keeps it
+     * until onInitAnswered. An action that is already waiting is not kept twice; only loginAction
+     * is ever passed again, so payments and submissions each keep their own entry.
+     */
+    private static void runWhenInitAnswered(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!bInitOK) {
+                if (!pendingInitActions.contains(action)) {
+                    pendingInitActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called by both init callbacks. Marks init as answered and posts every waiting request to the
+     * UI thread, in arrival order. A request that throws is logged and does not stop the rest.
+     */
+    private static void onInitAnswered() {
+        final ArrayList<Runnable> actions;
+        synchronized (pendingInitActions) {
+            bInitOK = true;
+            actions = new ArrayList<Runnable>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        getSingleton()._unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The one login request of this instance. Reusing it lets repeated login calls made before
+     * init answered share a single waiting entry.
+     */
+    private final Runnable loginAction = new Runnable() {
+        @Override
+        public void run() {
+            masterSDK.login(_unityActivity, loginCallBack);
+        }
+    };
+
+    /**
+     * Starts the login on the UI thread. A login requested before an init callback waits for it,
+     * and any number of such requests lead to a single SDK login.
      */
     public void login() {
         _unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bInitOK) {
-                    masterSDK.login(_unityActivity, loginCallBack);
-                }
+                runWhenInitAnswered(loginAction);
             }
         });
     }
